The oauth1 connector is documented as defaulting its q query to "all", but no test calls it without q, so the default is never checked. Nor is a value containing & or =, which must be encoded for the signed query to stay one parameter.

The only oauth1 call in the tests passes {"q":"red bolt"}. It pins that a space goes out as %20 and that the HMAC-SHA256 signature checked by oauth1Signed matches. The connector also declares q as dynamic with DefaultValue "all", and the comment above CONNECTORS says the query defaults to "all". No call leaves q out, though. If the device dropped the parameter or sent an empty q, the echoed URI would change and nothing would catch it. Reserved characters in a value are also untested. A q of a&b=c sent raw would reach the server as two pairs, q=a and b=c, instead of one.

I am adding one test method with three calls, plus a small helper that makes the oauth1 "find" call and passes the reply through result. That keeps the assertions as short as the existing ones. I am not adding a new connector to CONNECTORS. The existing oauth1 connector already carries the default, and its calls already go through oauth1Signed. So each new case checks the signature as well, not just the echoed URI.

The cases are as follows. With values "{}", the expected answer is "true false GET /oauth1/items?q=all ", with the trailing space being the empty GET body, as in the first test. With values null, as the oauth2 call already passes, the same answer is expected, since there is nothing to take q from. With {"q":"a&b=c"}, the expected URI is /oauth1/items?q=a%26b%3Dc. oauth1Signed splits the raw query on &, so it sees one q pair, decodes it to a&b=c and re-encodes it with enc for the base string. A device that left & unencoded would produce a different URI, and probably a signature mismatch as well.

Nothing else in the file needs to change. The header comment still holds because the new test also goes through page.makeApiCall. The comment in oauth1Signed about a query of name=value pairs is still true for every oauth1 request. The test does not touch tokenRequests or the proxy.

@@ -148,6 +148,18 @@
         assertEquals("t2 r2", stored.AccessToken + " " + stored.RefreshToken);
     }
 
+    // The oauth1 call's q falls back to its default, and reserved characters in a value are encoded and signed
+    @Test
+    public void oauth1QueryDefaultAndReservedCharacters() throws Exception {
+        // With no q among the values, the connector's DefaultValue "all" is sent and signed.
+        assertEquals("true false GET /oauth1/items?q=all ", find("{}"));
+        // The same holds when the call is made without any values at all.
+        assertEquals("true false GET /oauth1/items?q=all ", find(null));
+        // & and = inside a value are percent-encoded, so the query keeps a single q pair and the
+        // signature over the decoded value a&b=c still matches.
+        assertEquals("true false GET /oauth1/items?q=a%26b%3Dc ", find("{\"q\":\"a&b=c\"}"));
+    }
+
     // The proxy device replays the call; the MakeApiCall function makes it from the cloud; an unknown connector fails
     @Test
     public void proxyDeviceFunctionAndUnknownConnector() throws Exception {
@@ -167,6 +179,11 @@
     private static String result(String json) {
         ApiReturn r = new Gson().fromJson(json, ApiReturn.class);
         return r.Success + " " + r.Exception + " " + r.ReturnContent;
+    }
+
+    /** Makes the oauth1 connector's find call on the device with the given values. */
+    private String find(String values) throws Exception {
+        return result(page.makeApiCall("oauth1", "find", values, true));
     }
 
     private void serve(HttpExchange ex) throws java.io.IOException {
